Adding a weight record often fails silently. The add button always asks for read and write external storage, but newer Android versions no longer grant those for reading photos, so the grant comes back incomplete and nothing happens. A refused permission also gives the user no feedback. The confirm popup runs even when access is already granted. A picked file that has since disappeared still opens the edit page. The add flow should ask for the permission that fits the device's Android version and skip the prompt when it is already granted. It should say when access is refused and reject a missing image file.

Today the add button leads to `openSelectImagePage`, which always hands the same fixed array to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The picker starts only when `isGrantedAll` is true. When it is false the callback simply ends. The comment above the call says so directly: otherwise nothing further happens.

That fixed array is the core problem. From Android 13 (API 33), reading other apps' images goes through `READ_MEDIA_IMAGES`. For an app that targets a recent SDK, which this one probably does, `READ_EXTERNAL_STORAGE` is never granted on those devices. From Android 11 (API 30), `WRITE_EXTERNAL_STORAGE` grants nothing useful either, and it is often declared with a max SDK version. So on a current phone `isGrantedAll` comes back false and the user taps add with no result and no message. Take an API 34 device. Today the array is READ plus WRITE external storage, the read permission is refused, `isGrantedAll` is false, and the screen stays as it was. With the new logic the array on that device holds only `READ_MEDIA_IMAGES`. Once the user grants it, `SelectImageActivity` opens with `max_select_count` 1 as before.

I will choose the permission set by `Build.VERSION.SDK_INT` in a small helper. At API 33 and above it is the single media-images permission. From `Build.VERSION_CODES.R` up to 32 it is read external storage only. Below R it stays exactly as today, read plus write, so older devices keep the behaviour they have now. The edit page might write into shared storage there, and I do not want to take that permission away on versions where it still means something. I use a string literal for the media permission and a numeric constant 33. That way the file does not depend on the compile SDK exposing `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. `Build.VERSION_CODES.R` is safe to reference.

Another option would be to keep one array and append the media permission to it. That does not work. The helper reports a single "all granted" flag, and any element the system can never grant pulls that flag to false. The array has to contain only what the running version can actually grant, so a per-version choice is the right shape.

Next, the confirm popup. The current method always goes through the popup helper. Whether that helper skips its explanation when everything is already granted is its own business, and I would rather not depend on it. Before prompting, I check each requested permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all pass, the picker launches straight away. `ContextCompat` comes from androidx.core, which the androidx activity-result library already pulls in, so I only need to add the import.

The launch itself moves into its own method, so the fast path and the post-grant path start the picker in the same way. The intent, the `max_select_count` extra of 1 and the `selectImageLauncher` are all unchanged. The picker's result handling therefore behaves exactly as it does for callers today.

When `isGrantedAll` is false, the user should learn why nothing happened. The file already writes the popup explanation as a hard-coded Chinese string, and I follow that style for a short denial toast shown with `ToastUtils.showShort`. The popup explanation also changes per version. Below 33 it keeps today's storage wording character for character. At 33 and above it speaks of reading album images, because that is what the system dialog will ask for. Both texts and the denial text become private constants next to the adapter field. `ResourceHelper.getPermissionDescriptions(mContext)` and the three boolean flags are passed as before.

One edge case: if the popup helper calls the callback with false when the user cancels the explanation itself, the denial toast appears after a cancel too. That is still more honest than silence. I cannot tell from here which way the helper behaves, so the wording of the toast covers both cases: it says the permission was not obtained.

The second gap is in the `selectImageLauncher` callback. A non-empty `image_path` goes straight to `openEditPage`. If the picker returns a file path whose file was removed between listing and returning, or an empty file, the edit page starts with a dead path. For example, "/storage/emulated/0/DCIM/a.jpg" after deletion is forwarded as is today. With the new check it produces the same image-required toast that an empty path already produces, and the edit page does not open.

The picker's return value is probably a filesystem path, but I do not want to break it if it ever returns something like a content URI. So the check applies only when the string starts with "/". In that case it requires `File.isFile()` and a length above zero. Anything else passes through unchanged, so "content://media/external/images/media/12" reaches the edit page exactly as it would today. I combine the check with the existing `TextUtils.isEmpty` test in one condition, so the toast and the early return stay in one place, and I update the launcher's comment to describe the missing-file case. This needs an import of `java.io.File`.

The file header currently describes the add flow as starting with a storage-permission prompt. That becomes false. I rewrite that sentence to say the prompt depends on the Android version, is skipped when already granted, and ends in a toast on denial. The inline comment inside `openSelectImagePage` about asking for read and write storage goes away with the rewritten method.

Everything else stays put: the list loading, the empty-state handling, `editPageLauncher`, `openEditPage`, and the `EXTRA_IMAGE_PATH` key. The only other use of this class is another screen that starts it with a plain intent, and a test that checks the class name, so nothing outside the file is affected.

For tests, a Robolectric case run under `@Config(sdk = 34)`, one under 30 and one under 28 should check that clicking add requests exactly the media permission, the read permission alone, and read plus write respectively. A case with the permission pre-granted through the shadow application should assert that the next started activity is `SelectImageActivity` with `max_select_count` 1 and no popup. A picker result carrying a path to a nonexistent file should show the image-required toast and start nothing, while a path to a real non-empty temp file should start `WeightRecordEditActivity` with that path under `EXTRA_IMAGE_PATH`.

@@ -1,7 +1,9 @@
 /*
  * Lists all weight records from the database and starts the flow for adding one. Adding proceeds
- * in order: a storage-permission prompt, then SelectImageActivity for one image, then
- * WeightRecordEditActivity with that image path. When the edit page returns RESULT_OK the list
+ * in order: a permission prompt chosen by Android version (media images on 13+, read storage on
+ * 11-12, read and write storage below that; skipped when already granted, and a toast on denial),
+ * then SelectImageActivity for one image, then WeightRecordEditActivity with that image path once
+ * the path is confirmed to point at an existing file. When the edit page returns RESULT_OK the list
  * reloads, and it also reloads on every onResume. An empty-state view replaces the list when there
  * are no records. Database reads run on an IO thread and views are updated on the main thread.
  */
@@ -10,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lwzjjsb.cslgsd.R;
@@ -35,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +53,28 @@
 
     private WeightRecordListAdapter adapter;
 
-    /**
-     * If the picker returns OK without a path, this shows the image-required toast instead of
-     * opening the edit page; a cancelled picker does nothing.
+    /** Android 13 起读取相册图片改用 READ_MEDIA_IMAGES */
+    private static final int API_LEVEL_READ_MEDIA_IMAGES = 33;
+
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String STORAGE_PROMPT_MESSAGE = "当前功能需要使用存储权限，点击确定查看授权详细信息和服务的具体功能作用";
+
+    private static final String MEDIA_PROMPT_MESSAGE = "当前功能需要读取相册图片权限，点击确定查看授权详细信息和服务的具体功能作用";
+
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得图片读取权限，无法选择图片";
+
+    /**
+     * If the picker returns OK without a path, or with a local file path whose file is missing or
+     * empty, this shows the image-required toast instead of opening the edit page; a cancelled
+     * picker does nothing.
      */
     private final ActivityResultLauncher<Intent> selectImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String imagePath = result.getData().getStringExtra("image_path");
-                    if (TextUtils.isEmpty(imagePath)) {
+                    if (TextUtils.isEmpty(imagePath) || !isImageAvailable(imagePath)) {
                         ToastUtils.showShort(getString(R.string.weight_toast_image_required));
                         return;
                     }
@@ -146,27 +164,61 @@
     }
 
     /**
-     * 申请存储权限后打开图片选择页
+     * 按系统版本申请读取图片所需权限后打开图片选择页
      */
     private void openSelectImagePage() {
-
-        // Asks for read and write storage; only when all of them are granted is the picker
-        // launched with a limit of one image, and otherwise nothing further happens.
+        String[] permissions = getRequiredImagePermissions();
+        // Everything already granted: open the picker directly without the confirm popup.
+        if (hasAllPermissions(permissions)) {
+            launchImagePicker();
+            return;
+        }
+        String message = Build.VERSION.SDK_INT >= API_LEVEL_READ_MEDIA_IMAGES
+                ? MEDIA_PROMPT_MESSAGE : STORAGE_PROMPT_MESSAGE;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                 true,
                 true,
                 "",
-                "当前功能需要使用存储权限，点击确定查看授权详细信息和服务的具体功能作用",
+                message,
                 true,
                 ResourceHelper.getPermissionDescriptions(mContext), isGrantedAll -> {
                     if (isGrantedAll) {
-                        Intent intent = new Intent(this, SelectImageActivity.class);
-                        intent.putExtra("max_select_count", 1);
-                        selectImageLauncher.launch(intent);
+                        launchImagePicker();
+                    } else {
+                        ToastUtils.showShort(PERMISSION_DENIED_MESSAGE);
                     }
-                }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-
+                }, permissions);
+    }
+
+    /**
+     * 打开图片选择页，只允许选择一张
+     */
+    private void launchImagePicker() {
+        Intent intent = new Intent(this, SelectImageActivity.class);
+        intent.putExtra("max_select_count", 1);
+        selectImageLauncher.launch(intent);
+    }
+
+    /**
+     * 当前系统版本下读取图片真正需要（且能被授予）的权限
+     */
+    private String[] getRequiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_READ_MEDIA_IMAGES) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +231,15 @@
         intent.putExtra(WeightRecordEditActivity.EXTRA_IMAGE_PATH, imagePath);
         editPageLauncher.launch(intent);
     }
+
+    /**
+     * 选择页返回本地文件路径时确认文件仍存在且非空；其他形式（如 content:// 地址）原样放行
+     */
+    private boolean isImageAvailable(String imagePath) {
+        if (!imagePath.startsWith("/")) {
+            return true;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
